The diagnostics screen state can carry a save message, but nothing tells whether that message reports a successful save or a failed one. "Copied to clipboard" and a failure text look the same to the screen, so it cannot style, announce or keep an error differently from a confirmation. The state should record whether the current save message describes a failure and let callers report a failure explicitly. Equality should respect that distinction so state updates are not dropped. Every existing way of building or copying the state must behave exactly as it does now.

Today the state holds four values: the results list, running, developerMode and lastSaveMessage. The save message is a bare String, and callers fill it through copy with mask 7 (keep results, running and developer mode, replace the message) or clear it with mask 5 or similar. Success and failure are therefore indistinguishable: whatever produced the text, the state only knows that some text exists. The screen reads lastSaveMessage straight off the state and has no second value to decide how to present it.

Encoding failure in the text itself, for example a prefix the screen would parse, is fragile and mixes display text with meaning. A separate boolean beside the message keeps the text free and makes the meaning explicit. I will call it lastSaveFailed. It only makes sense together with a message, so the constructor stores it as lastSaveFailed && lastSaveMessage != null. A failure without a message cannot exist, and equality never has to weigh a flag that nothing shows.

The four-argument constructor stays and delegates to a new five-argument one with false, so every existing construction keeps producing a success-or-no-message state. The constructor's comment moves to the five-argument form and gains the note about the flag being stored as false without a message.

copy is where the mask rules live, and it needs a rule for the flag that leaves present callers untouched. I tie the flag to bit 8: when bit 8 keeps the old message, the old flag comes along; when the message is replaced, the flag becomes false, because every caller that passes a message through copy today passes a confirmation. I considered widening the mask with a sixth bit, but every call site passes a literal mask and ordinary parameters, and copy$default forwards the same arguments, so a new parameter would break all of them. Instead, failure gets its own entry point, withSaveFailure, which keeps results, running and developerMode from the given state and sets the message with the flag on. The comment above the mask logic describes the new rule, and the class header describes withSaveFailure and the five compared values.

equals must compare the flag. The state lives in a cell updated through compareAndSet and is probably observed as a flow that skips equal values; if two states differing only in the flag compared equal, switching a message from success to failure with the same text would be swallowed. hashCode has to follow equals. I fold the flag in only when it is true, as hash * 31 + 1, so every state that exists today hashes exactly as before. toString gets ", lastSaveFailed=true" only for failed states, so the description of any existing state is unchanged text.

Some examples. Suppose the state has results R, running false, developerMode true and message null, and a failure is reported with withSaveFailure(state, "Save failed"). The new state is (R, false, true, "Save failed", failed true) and prints with lastSaveFailed=true at the end. If the user then copies to clipboard, the existing call copy(value, null, false, false, "Copied to clipboard", 7) gives (R, false, true, "Copied to clipboard") with the flag false, because bit 8 is clear and the message is replaced. Under the present lines the same call gives the same four values and there is no flag. If instead developer mode is toggled through copy$default with mask 11, bit 8 is set, so "Save failed" and its flag survive, which is what a toggle should do. A run start with mask 5 clears the message and so also the flag.

Edge cases: withSaveFailure(state, null) yields no message and no failure, which matches the constructor rule; a null state throws NullPointerException as copy does. The entries alias is untouched and still refers to results.

A test should pin down that the four-argument constructor and every copy mask without bit 8 produce lastSaveFailed false, that mask 11 carries a failure through, that two states differing only in the flag are not equal, that equal states share a hash, and that toString for a non-failed state is the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the diagnostics screen: the results list, whether a run is in progress,
- * the developer-mode flag and an optional save message. Changes are made by building a new
- * instance through copy, whose bit mask picks which fields keep their old values; equals and
- * hashCode cover the four constructor values.
+ * the developer-mode flag, an optional save message and whether that message reports a failed
+ * save. Changes are made by building a new instance through copy, whose bit mask picks which
+ * fields keep their old values, or through withSaveFailure; equals and hashCode cover the five
+ * constructor values.
  */
 package diagnostics;
 
@@ -20,34 +21,56 @@
     public final boolean running;
     public final boolean developerMode;
     public final String lastSaveMessage;
+    // True when lastSaveMessage reports a failed save rather than a successful one; never true
+    // without a message.
+    public final boolean lastSaveFailed;
+
+    /** The same as the five-argument constructor with lastSaveFailed false. */
+    public DiagnosticsUiState(List results, boolean running, boolean developerMode, String lastSaveMessage) {
+        this(results, running, developerMode, lastSaveMessage, false);
+    }
 
     /**
      * A null results list throws NullPointerException; lastSaveMessage may be null, meaning no
-     * message. entries is the same list object as results.
+     * message, in which case lastSaveFailed is stored as false. entries is the same list object
+     * as results.
      */
-    public DiagnosticsUiState(List results, boolean running, boolean developerMode, String lastSaveMessage) {
+    public DiagnosticsUiState(List results, boolean running, boolean developerMode, String lastSaveMessage,
+            boolean lastSaveFailed) {
         results.getClass();
         this.results = results;
         this.entries = results;
         this.running = running;
         this.developerMode = developerMode;
         this.lastSaveMessage = lastSaveMessage;
+        this.lastSaveFailed = lastSaveFailed && lastSaveMessage != null;
     }
 
     public static DiagnosticsUiState copy(DiagnosticsUiState state, List list, boolean running, boolean developerMode,
             String lastSaveMessage, int mask) {
         // Each set mask bit keeps the old field: 1 results, 2 running, 4 developerMode, 8
-        // lastSaveMessage. For example mask 11 with developerMode true keeps everything but
-        // developerMode, which becomes true.
+        // lastSaveMessage together with lastSaveFailed. For example mask 11 with developerMode
+        // true keeps everything but developerMode, which becomes true. A message passed in here
+        // counts as a success, so lastSaveFailed is false unless bit 8 keeps the old message.
         if ((mask & 1) != 0) {
             list = state.results;
         }
         boolean newRunning = (mask & 2) != 0 ? state.running : running;
         boolean newDeveloperMode = (mask & 4) != 0 ? state.developerMode : developerMode;
         String newMessage = (mask & 8) != 0 ? state.lastSaveMessage : lastSaveMessage;
+        boolean newFailed = (mask & 8) != 0 && state.lastSaveFailed;
         state.getClass();
         list.getClass();
-        return new DiagnosticsUiState(list, newRunning, newDeveloperMode, newMessage);
+        return new DiagnosticsUiState(list, newRunning, newDeveloperMode, newMessage, newFailed);
+    }
+
+    /**
+     * Returns state with lastSaveMessage set to message and marked as a failed save, keeping the
+     * results, running and developerMode values. A null message gives no message and no failure.
+     */
+    public static DiagnosticsUiState withSaveFailure(DiagnosticsUiState state, String message) {
+        state.getClass();
+        return new DiagnosticsUiState(state.results, state.running, state.developerMode, message, true);
     }
 
     /** The same copy under the name the developer-mode reference (ConsoleActionAdapter kind 21) calls. */
@@ -78,6 +101,9 @@
         if (!Intrinsics.areEqual(lastSaveMessage, other.lastSaveMessage)) {
             return false;
         }
+        if (lastSaveFailed != other.lastSaveFailed) {
+            return false;
+        }
         return true;
     }
 
@@ -88,12 +114,14 @@
         // A null message adds 0 to the hash, matching equals, which treats two null messages as
         // equal.
         String message = this.lastSaveMessage;
-        return hash + (message == null ? 0 : message.hashCode());
+        hash += message == null ? 0 : message.hashCode();
+        // A failed save folds in one more step, so states without a failure hash as before.
+        return lastSaveFailed ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return "DiagnosticsUiState(results=" + results + ", running=" + running + ", developerMode=" + developerMode
-                + ", lastSaveMessage=" + lastSaveMessage + ")";
+                + ", lastSaveMessage=" + lastSaveMessage + (lastSaveFailed ? ", lastSaveFailed=true" : "") + ")";
     }
 }
